The repository can save, copy, move, remove or change permissions for only one item per call, each answering with a single boolean. Anyone handling a selection must write their own loop, decide whether one refusal ends it, and track which items were left behind. We want the repository to accept several resources, folders or paths at once for saving, copying, moving, removing and setting permissions. One refused item must not stop the rest, and the caller must learn exactly which items were refused, in the given order. Existing repository implementations and callers must keep working unchanged.

The operations that change a repository all have the same shape today. saveResource, copyResource, copyFolder, moveFolder, removeFolder and setPermission each take one item, do one thing and return true or false. That is fine for a single item, and existing code relies on it: DbFolder tests the result of removeFolder for itself, and the WebDAV folder resource combines the result of moveFolder with its own check for a changed name.

The weakness shows when somebody has a selection instead of a single item. The contract says nothing about handling several, so every caller has to invent the policy: stop at the first false or carry on, and how to remember what failed. The shortest thing to write is a chain of calls joined with &&, and that gives a poor answer, because the one boolean at the end neither names the refused item nor reveals that later items were never tried.

Take three folders, reports, archive and drafts, where removeFolder returns false for archive. Chained with &&, the calls remove reports, get false for archive and never reach drafts. The caller holds false and nothing else. With the bulk form I have in mind, reports is removed, archive is refused, drafts is removed, and the caller receives a list holding just archive. That is enough to show a precise message or to retry the one that is left.

So I want a bulk counterpart beside each of the six single operations, returning the items that were refused. I prefer the refused items to a boolean, because a boolean repeats the problem, and to a count, because a count of one still does not say which one. Returning the accepted items would also work, but callers would then have to compute the difference in the case where they have something to do. An empty list as the sign of complete success reads naturally with isEmpty().

The next question is where the loop lives. Repository is an interface with at least the database implementation and the abstract base class behind it, and there may be others. New abstract methods would break every implementor that has not been touched. Default methods avoid that: each one is expressed purely through the single operation next to it, so any existing implementation gets the behaviour for free. An implementation that can do better, probably the database one with a single transaction, can still override it.

Default methods need Java 8 as source level. I have to check the build setting for this module before relying on it. If it is lower, the same loops would have to move to a helper class that takes the repository as an argument, which is harder to discover and cannot be overridden, so I would choose it only if forced to.

There is one trap in these loops. A caller may well pass a list that belongs to the repository itself, for example the live list of subfolders of some folder. Moving or removing a folder would then probably change the very list being walked, and iteration could fail with a ConcurrentModificationException halfway through. Copying or saving into a folder has the same risk when the source list is that folder's own content. Each method therefore iterates over an ArrayList copied from the argument. The cost is one small list per call, which is nothing compared with the storage work.

The copy also settles what the caller sees afterwards: the loop works on the selection as it stands when the call starts. Items that appear in the source list during the operation are not picked up, so copying a folder's own content into that folder cannot turn into an endless chase after its own copies.

Order is preserved. Items are handled in the order given, and refused ones are collected in that same order. This matters for nested selections. If someone asks to remove a folder and then its child, the child is attempted after the parent is gone, and whatever the single operation says about it is reported. I do not want to filter or sort nested items here, since that needs knowledge of the folder structure that belongs in an implementation. Duplicates are treated the same way: each occurrence is tried and, if refused, listed.

Exceptions are a separate matter from refusals. None of the six single operations declares a checked exception, and false is their documented way of saying that the operation did not happen. If an implementation throws an unchecked exception anyway, it passes straight through, and the items before it stay processed. Swallowing it and listing the item as refused would hide a real fault behind an ordinary answer, so I leave it alone. The bulk calls do not promise to be atomic, and the comments say only that a refused item does not stop the remaining ones.

For parameters, the resource and folder lists accept subtypes, so a caller holding a list of a more specific folder or resource type can pass it without copying it first. The result is typed on Folder or Resource2, as in the single operations. Permissions are a little different: the single call takes an access right, a path and a parent folder, so the bulk form keeps the access right and the parent fixed and varies the path. The result is then the list of paths whose permission was not changed.

As a second example, suppose two paths, sales/a.rpt and sales/b.rpt, are to receive the same access right under one parent, and both single calls succeed. Today the caller makes two setPermission calls and gets true twice. With the bulk form it makes one call and gets an empty list. If the second path were refused, it would get a list with sales/b.rpt alone. An empty selection yields an empty list and touches nothing, while a null list fails at once with a NullPointerException before any item is processed, which I find acceptable for a caller's mistake.

The existing methods keep their signatures and meaning, so present callers are unaffected. The one compatibility point to check is whether some implementation already has a method with one of the new names and the same parameters but another return type, because that would no longer compile. I consider it unlikely, and a build of all modules answers it.

For tests, a small stub repository that returns false for chosen items is enough. It should pin down that every item is attempted even when the first or a middle one is refused, that the result holds exactly the refused items in input order, that full success and an empty selection both give an empty list, and that each bulk method delegates to its own single operation with the right target or parent. One more case should pass a live list from which the stub removes the folder while moving or removing it, and check that all entries are still processed.

@@ -3,6 +3,7 @@
 import com.inet.report.repository.permission.PermissionContext;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,25 @@
     public boolean saveResource( Resource2 resource, Folder target );
 
     /**
+     * Saves several resources to the specified target. A resource that is refused does not stop the remaining ones.
+     * 
+     * @param resources
+     *            the resources to save.
+     * @param target
+     *            the target folder.
+     * @return the resources that were not saved, in the given order; empty if all resources were saved.
+     */
+    public default List<Resource2> saveResources( List<? extends Resource2> resources, Folder target ) {
+        List<Resource2> refused = new ArrayList<Resource2>();
+        for( Resource2 resource : new ArrayList<Resource2>( resources ) ) {
+            if( !saveResource( resource, target ) ) {
+                refused.add( resource );
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Copies a resource to the target folder.
      * 
      * @param src
@@ -68,6 +88,25 @@
     public boolean copyResource( Resource2 src, Folder dest );
 
     /**
+     * Copies several resources to the target folder. A resource that is refused does not stop the remaining ones.
+     * 
+     * @param resources
+     *            the resources to copy.
+     * @param dest
+     *            the folder where to copy to.
+     * @return the resources that were not copied, in the given order; empty if all resources were copied.
+     */
+    public default List<Resource2> copyResources( List<? extends Resource2> resources, Folder dest ) {
+        List<Resource2> refused = new ArrayList<Resource2>();
+        for( Resource2 resource : new ArrayList<Resource2>( resources ) ) {
+            if( !copyResource( resource, dest ) ) {
+                refused.add( resource );
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Copies a folder and it content to the destination folder.
      * 
      * @param src
@@ -79,6 +118,25 @@
     public boolean copyFolder( Folder src, Folder dest );
 
     /**
+     * Copies several folders and their content to the destination folder. A folder that is refused does not stop the remaining ones.
+     * 
+     * @param folders
+     *            the folders to copy.
+     * @param dest
+     *            the destination folder.
+     * @return the folders that were not copied, in the given order; empty if all folders were copied.
+     */
+    public default List<Folder> copyFolders( List<? extends Folder> folders, Folder dest ) {
+        List<Folder> refused = new ArrayList<Folder>();
+        for( Folder folder : new ArrayList<Folder>( folders ) ) {
+            if( !copyFolder( folder, dest ) ) {
+                refused.add( folder );
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Moves a folder and it content to the destination folder.
      * 
      * @param src
@@ -88,6 +146,25 @@
      * @return true if the folder was moved; otherwise false.
      */
     public boolean moveFolder( Folder src, Folder dest );
+
+    /**
+     * Moves several folders and their content to the destination folder. A folder that is refused does not stop the remaining ones.
+     * 
+     * @param folders
+     *            the folders to move.
+     * @param dest
+     *            the destination folder.
+     * @return the folders that were not moved, in the given order; empty if all folders were moved.
+     */
+    public default List<Folder> moveFolders( List<? extends Folder> folders, Folder dest ) {
+        List<Folder> refused = new ArrayList<Folder>();
+        for( Folder folder : new ArrayList<Folder>( folders ) ) {
+            if( !moveFolder( folder, dest ) ) {
+                refused.add( folder );
+            }
+        }
+        return refused;
+    }
 
 
     /**
@@ -115,6 +192,23 @@
      * @return true if the folder was deleted; otherwise false.
      */
     public boolean removeFolder( Folder folder );
+
+    /**
+     * Removes several folders from the repository. A folder that is refused does not stop the remaining ones.
+     * 
+     * @param folders
+     *            the folders to delete.
+     * @return the folders that were not deleted, in the given order; empty if all folders were deleted.
+     */
+    public default List<Folder> removeFolders( List<? extends Folder> folders ) {
+        List<Folder> refused = new ArrayList<Folder>();
+        for( Folder folder : new ArrayList<Folder>( folders ) ) {
+            if( !removeFolder( folder ) ) {
+                refused.add( folder );
+            }
+        }
+        return refused;
+    }
 
     /**
      * Finds a resource in the repository.
@@ -158,6 +252,27 @@
     public boolean setPermission( int access, String path, Folder parent );
 
     /**
+     * Sets the same permission for several resources or folders. A path that is refused does not stop the remaining ones.
+     * 
+     * @param access
+     *            the access right.
+     * @param paths
+     *            the paths of the resources or folders.
+     * @param parent
+     *            the parent folder.
+     * @return the paths whose permission was not changed, in the given order; empty if all permissions were changed.
+     */
+    public default List<String> setPermissions( int access, List<String> paths, Folder parent ) {
+        List<String> refused = new ArrayList<String>();
+        for( String path : new ArrayList<String>( paths ) ) {
+            if( !setPermission( access, path, parent ) ) {
+                refused.add( path );
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Refreshes the repository. This method forces a check of the changes in the repository.
      */
     public void refresh();
